The two button setters on the custom alert dialog are copies of each other, and so are the four lines in init that look up each button and attach its click listener. Any fix to how a button is shown, hidden or labelled has to be made twice, and the two copies can drift apart. The hiding rule is also written down only on the negative setter even though both behave the same. dismiss() sits between the two setters, which splits up the API. The dialog should behave exactly as it does now.

Right now the class wires its two buttons in init with four nearly identical statements. Two findViewById calls load positiveButton and negativeButton from the inflated dialogView. Two setOnClickListener calls then attach a ButtonClickListener and a NegativeClickListener, each built with this. The only things that differ between the two buttons are the view id and which listener object gets attached.

The public setters repeat the same pattern. setNegativeButton and setPositiveButton each hold the same three-line branch: when visible is true they call setText(text), and otherwise they call setVisibility(View.GONE). Both then return this. The javadoc on setNegativeButton explains that hiding sets GONE and that a later call with visible true only changes the text. The same is true of setPositiveButton, but nothing on it says so. dismiss() sits between the two setters, so the lifecycle calls dismiss and show are split across the button API.

The root cause is that the class has no single place that knows how to set up one button. I want two small private helpers. The first looks up a TextView by id in the inflated view, attaches a given View.OnClickListener and returns the button. The second applies the visible/text rule to any button. The public setters then become one-line delegations followed by return this.

I considered going further and merging ButtonClickListener and NegativeClickListener into one listener that takes a boolean. Those classes live in other files. NegativeClickListener has a package-private constructor and reads callback and dialog from this wrapper, and other code may depend on both classes. Changing them is outside this file and outside a pure simplification, so both listener classes stay and are still constructed with this. The header comment about separate listener objects therefore stays accurate. I also considered fixing the quirk that visible true does not restore visibility. That would change behaviour, and the existing comment deliberately records it. I keep the quirk and move the comment onto the shared helper, so it now clearly covers both buttons.

The lookup helper takes the inflated View, an int id and a View.OnClickListener. findViewById on a View is generic, so assigning the result to a local TextView compiles just as the field assignments do today. Both listener classes must already implement View.OnClickListener, because they are passed straight to setOnClickListener. Passing them through a parameter of that type adds no new requirement. The order changes slightly: each button is now found and wired before the next one, instead of both lookups and then both listeners. Nothing observable depends on that order, since nothing can click a button before init returns.

The setter helper takes the TextView, the boolean and the String, and uses the same if/else form the file already uses, without braces. setNegativeButton and setPositiveButton keep their exact signatures and still return this. The calls MainActivity makes still compile: setTitle, then setNegativeButton(true, ...), setPositiveButton(true, ...), setCancelable(true), setCallback and show. Each of them gets the same result as before.

Here is a concrete example. Suppose MainActivity calls setNegativeButton(true, "Cancel") and setPositiveButton(true, "Logout"). Today each setter's own branch sets the text on its button and leaves the visibility alone. After the change, applyButton sets the text on the button it is given, with the same outcome. Now take setPositiveButton(false, "x") followed by setPositiveButton(true, "OK"). Today the first call makes the positive button GONE without touching its text. The second call sets the text to "OK" while the button stays GONE. After the change the helper does the same two things in the same way, so the button still ends up GONE with the text "OK".

I also move dismiss() below show(), so the two setters sit together with their helper next to them and the lifecycle methods sit together. Both remain public void and call dialog.dismiss() and dialog.show() as before. MainLogoutDialogListener calls dismiss() on the wrapper, and that call is unaffected. The javadoc on setNegativeButton is replaced by a short note that points to the shared helper. The full wording about GONE and the text-only re-enable moves onto the helper. This keeps the documented behaviour true and places it where both setters use it.

A test should pin down that both setters behave identically. With visible true, the text changes and the visibility stays VISIBLE. With visible false, the visibility becomes GONE and the text keeps its previous value. It should also pin down that hiding and then showing leaves the button GONE with the new text, since that quirk is deliberate. A further check should confirm that clicking each button after init still triggers its own listener: the negative one reads the callback set later through setCallback.

The package-private fields builder, dialog, titleView, messageView and callback are untouched, and so are their names and visibility. The listeners in the same package may read them, so they must not change. The window-background code at the end of init stays as it is. The new lookup helper goes directly after init, where the code that calls it lives.

@@ -37,16 +37,20 @@
         View dialogView = LayoutInflater.from(activity).inflate(R.layout.dialog_simple, null);
         titleView = dialogView.findViewById(R.id.tv_simple_dialog_title);
         messageView = dialogView.findViewById(R.id.tv_simple_dialog_text);
-        positiveButton = dialogView.findViewById(R.id.btn_right_simple_dialog);
-        negativeButton = dialogView.findViewById(R.id.btn_left_simple_dialog);
-        positiveButton.setOnClickListener(new ButtonClickListener(this));
-        negativeButton.setOnClickListener(new NegativeClickListener(this));
+        positiveButton = bindButton(dialogView, R.id.btn_right_simple_dialog, new ButtonClickListener(this));
+        negativeButton = bindButton(dialogView, R.id.btn_left_simple_dialog, new NegativeClickListener(this));
         builder.setView(dialogView);
         dialog = builder.create();
         Window window = dialog.getWindow();
         // Clears the window background so that only the inflated layout's own drawing shows.
         if (window != null)
             window.setBackgroundDrawableResource(android.R.color.transparent);
+    }
+
+    private TextView bindButton(View dialogView, int id, View.OnClickListener listener) {
+        TextView button = dialogView.findViewById(id);
+        button.setOnClickListener(listener);
+        return button;
     }
 
     public CustomAlertDialog setCallback(SimpleDialogCallback callback) {
@@ -65,31 +69,36 @@
     }
 
     /**
-     * Hiding sets GONE. A later call with visible true changes only the text and does not make the
-     * button visible again.
+     * Hides the negative button or sets its text; see applyButton for how hiding behaves.
      */
     public CustomAlertDialog setNegativeButton(boolean visible, String text) {
+        applyButton(negativeButton, visible, text);
+        return this;
+    }
+
+    public CustomAlertDialog setPositiveButton(boolean visible, String text) {
+        applyButton(positiveButton, visible, text);
+        return this;
+    }
+
+    /**
+     * Shared by both button setters. Hiding sets GONE. A later call with visible true changes only
+     * the text and does not make the button visible again.
+     */
+    private void applyButton(TextView button, boolean visible, String text) {
         if (visible)
-            negativeButton.setText(text);
-        else negativeButton.setVisibility(View.GONE);
-        return this;
+            button.setText(text);
+        else button.setVisibility(View.GONE);
+    }
+
+    public void show() {
+        dialog.show();
     }
 
     public void dismiss() {
         dialog.dismiss();
     }
 
-    public CustomAlertDialog setPositiveButton(boolean visible, String text) {
-        if (visible)
-            positiveButton.setText(text);
-        else positiveButton.setVisibility(View.GONE);
-        return this;
-    }
-
-    public void show() {
-        dialog.show();
-    }
-
     public interface SimpleDialogCallback {
         void onResult(boolean confirmed, AlertDialog dialog);
     }
